The grid adapter for health types repeats itself. The label at a grid position is looked up the same way in two places. The selected and unselected cells are styled by two near-identical branches that differ only in drawable and text colour. I want one lookup and one styling path, so that a future change to either cannot drift between copies. The grid's appearance and every returned value must stay exactly as they are.

Today the adapter resolves a position to a label by first taking the key that idKEYlist holds at that position and then reading photoTypedatas with it. getItem does this, and getView repeats the same expression when it sets the cell text. Apart from the file header, the comment that explains the mapping sits only on getItem, so a reader of getView has to work it out again. The selection styling is an if/else on position==flag. Both branches call setBackgroundResource and setTextColor. Only the drawable (bg_family_service_detail_doc_level_hl against bg_family_service_detail_doc_level) and the colour (0xffffffff against 0xff5da9ea) differ. Each duplication invites a fix to one copy that misses the other.

For the lookup I am adding a private String-returning helper that both getItem and getView call. I am not having getView call getItem, because getItem returns Object. The text would then need a cast, and getView would depend on the public adapter contract for something internal. A typed private helper keeps getItem's signature and result unchanged, since it still returns whatever the map holds for the key. The explanation of the key mapping moves onto the helper, where it now describes both callers. For the styling I compute a single boolean for the selected state and pick each property with a conditional expression. I could extract a styling method instead, but with only two properties that adds a method for four lines. The conditional keeps the choice of drawable and the choice of colour side by side in one place.

Behaviour does not change. Suppose the map is {"a":"Teeth","b":"Gums"} with idKEYlist ["a","b"] and flag left at 0. Today position 0 shows "Teeth" on the highlighted drawable in white, and position 1 shows "Gums" on the plain drawable in 0xff5da9ea. Under the new lines position 0 has selected true and gets the same drawable, colour and text, and position 1 has selected false and gets the same three. getItem(1) returns "Gums" in both versions. When the fragment calls setFlag(position) and the grid redraws, the highlight moves exactly as before. Both properties are still written on every call, so a recycled convertView cannot keep a stale highlight. I keep that guarantee in the rewritten comment.

Edge cases also stay as they are. If idKEYlist is shorter than the map, both getItem and getView still throw the same IndexOutOfBoundsException from the list lookup, now from inside the helper. If a key is absent from the map, the label is null in both paths as before. getCount still reads from the map. No public member changes, so the construction and setFlag calls in the fragment compile and behave unchanged.

A test should build the adapter with a small ordered map and matching key list. It should check getItem against the expected labels per position. It should also check that after setFlag and a fresh getView, only the flagged cell carries white text while every other cell carries 0xff5da9ea. That pins the merged styling path to the old branch results.

@@ -39,8 +39,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		
-		// The map is keyed by String, so the position is mapped to its key through idKEYlist.
+		return getLabel(position);
+	}
+	
+	/**
+	 * Looks up the label shown at a grid position. The map is keyed by String, so the position is
+	 * mapped to its key through idKEYlist; getItem and getView both read labels this way.
+	 */
+	private String getLabel(int position) {
 		return photoTypedatas.get(idKEYlist.get(position));
 	}
 
@@ -69,18 +75,16 @@
 		}
 		
 		
-		vh.txvLevelName.setText(photoTypedatas.get(idKEYlist.get(position)));
+		vh.txvLevelName.setText(getLabel(position));
 		//判断当前position等于立马的flag
-		if(position==flag){
-			// The selected cell gets the highlighted background with white text, and every other
-			// cell gets the plain drawable and blue text, so a recycled cell never keeps an old
-			// highlight.
-			vh.txvLevelName.setBackgroundResource(R.drawable.bg_family_service_detail_doc_level_hl);
-			vh.txvLevelName.setTextColor(0xffffffff);
-		}else{
-			vh.txvLevelName.setBackgroundResource(R.drawable.bg_family_service_detail_doc_level);
-			vh.txvLevelName.setTextColor(0xff5da9ea);
-		}
+		boolean selected = position == flag;
+		// The selected cell gets the highlighted background with white text, and every other
+		// cell gets the plain drawable and blue text. Both are set on every call, so a recycled
+		// cell never keeps an old highlight.
+		vh.txvLevelName.setBackgroundResource(selected
+				? R.drawable.bg_family_service_detail_doc_level_hl
+				: R.drawable.bg_family_service_detail_doc_level);
+		vh.txvLevelName.setTextColor(selected ? 0xffffffff : 0xff5da9ea);
 		
 		
 		return convertView;
